The level-complete dialog always reads "Level Completed!", so the player cannot tell which level was just finished. The title should be able to show the level number, for example "Level 3 Completed!", and should stay centred when its text changes.

The constructor builds the title as a local AVTextObject named completed with fixed text. It centres the title with -completed.getWidth() / 2 and places it 20 px below the top of the scaled window. Once the constructor returns, nothing can reach the title again. Only the three score values can change later, through setScores. The dialog shows the points for a level, so it should also be able to say which level it is.

I will keep the title in a field and add a public setLevel(int). This is the one name callers must use. A constructor parameter would break the new LevelComplete() call in GameScreen. It also would not fit, because the screen creates the window once and probably reuses it from level to level. A setter follows the pattern setScores already uses. After changing the text, the method recentres the title with the same formula the constructor uses and keeps completed.getY(). This keeps the vertical spacing of the score rows, which were placed from that y, and keeps the "20 px below the top" comment true. I expect AVTextObject to update getWidth() when setText is called, but that still has to be checked.

A level of 0 or less has no useful number, so it brings back the plain "Level Completed!" text. Callers can use this to reset the dialog. Until setLevel is called, the title reads exactly as it does today. The existing caller is unchanged: it still builds the window with no arguments and uses the same buttons and setScores.

For example, if "Level Completed!" has width w, it sits at x = -w/2. After setLevel(3) the text becomes "Level 3 Completed!" with a larger width w', and the title moves to x = -w'/2 at the same y. After setLevel(0) the text and position return to the original. A test should check the title text for a positive level and for zero. It should also check that the title's x equals minus half its width after each call.

@@ -18,6 +18,7 @@
     private AVTextObject baseScore;
     private AVTextObject timeScore;
     private AVTextObject levelScore;
+    private AVTextObject completed;
 
     public LevelComplete() {
 
@@ -28,7 +29,7 @@
         window.setPosition(-window.getWidth() / 2 * window.getScaleX(), -window.getHeight() / 2 * window.getScaleY());
         addChild(window);
 
-        AVTextObject completed = new AVTextObject(Assets.font, "Level Completed!");
+        completed = new AVTextObject(Assets.font, "Level Completed!");
         // Centred horizontally, 20 px below the top of the scaled window.
         completed.setPosition(-completed.getWidth() / 2, window.getY() + window.getHeight() * window.getScaleY() - completed.getHeight() - 20);
         addChild(completed);
@@ -86,4 +87,17 @@
         timeScore.setText(time + "");
         levelScore.setText(total + "");
     }
+
+    /**
+     * Shows the level number in the title, or the plain title for a level of zero or less. The
+     * title is recentred horizontally and keeps its height, so the score rows below stay in place.
+     */
+    public void setLevel(int level) {
+        if (level > 0) {
+            completed.setText("Level " + level + " Completed!");
+        } else {
+            completed.setText("Level Completed!");
+        }
+        completed.setPosition(-completed.getWidth() / 2, completed.getY());
+    }
 }
